The two AppIconButton overloads, one for a Painter and one for an ImageVector, each spell out the same button: the same click, modifier and enabled wiring, and the same icon size taken from the theme. Only the kind of image differs. A later change to the sizing or wiring has to be made twice, and missing one would make vector icons and painter icons look or behave differently. Please keep that shared part in one place. Both overloads must keep their signatures, defaults and rendering, and the file's header comment should still describe the code correctly.

Both AppIconButton overloads build an IconButton from the same three arguments, onClick, modifier and enabled, and then place an Icon inside it with Modifier.size(dimens.iconSize). The only real difference is whether that Icon receives painter or imageVector. The order of the Icon arguments also varies a little between the two, which makes it harder to see at a glance that they are meant to be equal.

The cause is simply that Icon itself has separate overloads for the two image types, so the whole button around it was written out twice. Nothing keeps the copies together. If someone changes how the size is chosen in the painter version, the vector version still compiles and quietly keeps the old rule. The header comment promises that the overloads differ only in the image type, yet the code leaves that promise to whoever makes the next change.

I want the common shell to live in one private composable, SizedIconButton. It takes onClick, modifier and enabled, passes them to IconButton, and calls an icon slot with the modifier that carries the theme size. Each overload then contributes only its own Icon call. Handing the modifier to the slot, instead of letting each overload build it, is the important part: the read of dimens.iconSize then happens in one spot, and an overload has no size expression of its own that could drift.

The obvious alternative is to have the ImageVector overload convert its argument with rememberVectorPainter and call the Painter overload. That is shorter, but it means this file takes over a conversion that Icon already offers through its own ImageVector overload, and it moves the painter's creation out of the button's content into the caller's scope. The slot lets each image type keep using the Icon overload made for it, so I have no equivalence to argue for, and no new import is needed either.

The tint needs some care. Its default, LocalContentColor.current, is evaluated in the parameter list of each overload, so it is resolved before IconButton is entered and then passed explicitly to Icon. I leave that alone: tint is captured by the slot lambda and reaches Icon exactly as it does now. Moving the default into the shared function, or dropping the argument and letting Icon read the local inside the button, could give a disabled button another color. For the same reason SizedIconButton declares no defaults of its own, so the public overloads remain the only place where defaults are stated.

As an example, take a painter call with enabled = false, tint = Color.Red and a theme whose iconSize is, say, 24.dp. Today IconButton receives enabled = false and the caller's modifier, and Icon is drawn in red at 24.dp. Afterwards SizedIconButton passes the same false and the same modifier to IconButton, the slot gets Modifier.size(24.dp), and Icon is again red at 24.dp. An ImageVector call with enabled left out gives true in both forms, with the vector going to the same Icon overload as before. The caller's modifier still lands on the button and never on the icon; the two modifiers are easy to confuse, so I name the slot's argument iconModifier.

The dimens.iconSize read stays inside the IconButton content lambda, which is a composable context just as it is today, so a theme that changes its dimensions should still update the icon. The slot has to be marked @Composable because Icon is called within it. The new function is private, and the parameter names, order and defaults of both overloads are untouched, so positional and named calls keep compiling. The header comment should now say where the size and the wiring are applied.

A Compose UI test worth having would render both overloads under one theme and check that the icon nodes measure the same, equal to the theme's iconSize. It should also check that a click fires onClick once when enabled and not at all when disabled, and that a test tag passed through modifier sits on the button rather than on the icon. That pins down the parity this refactoring is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Provides small Compose icon helpers: a star drawn in its own colors, a back-arrow button, and
  * two AppIconButton overloads that wrap an Icon in an IconButton and size it from the theme's
- * dimens.iconSize. The overloads differ only in taking a Painter or an ImageVector; click handling
- * and the enabled flag pass straight to IconButton.
+ * dimens.iconSize. The overloads differ only in taking a Painter or an ImageVector; both go through
+ * SizedIconButton, which supplies the icon size and passes click handling, the modifier and the
+ * enabled flag straight to IconButton.
  */
 package com.obleria.boost.ig.followers.like.core.ui.components
 
@@ -51,6 +52,24 @@
     }
 }
 
+// Shared shell of the AppIconButton overloads. The icon slot must apply the modifier it is given,
+// since that modifier carries the theme's icon size; the modifier parameter belongs to the button.
+@Composable
+private fun SizedIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    icon: @Composable (Modifier) -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        icon(Modifier.size(dimens.iconSize))
+    }
+}
+
 @Composable
 fun AppIconButton(
     painter: Painter,
@@ -60,13 +79,9 @@
     tint: Color = LocalContentColor.current,
     onClick: () -> Unit
 ) {
-    IconButton(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled
-    ) {
+    SizedIconButton(onClick = onClick, modifier = modifier, enabled = enabled) { iconModifier ->
         Icon(
-            modifier = Modifier.size(dimens.iconSize),
+            modifier = iconModifier,
             painter = painter,
             contentDescription = contentDescription,
             tint = tint
@@ -83,15 +98,11 @@
     tint: Color = LocalContentColor.current,
     onClick: () -> Unit
 ) {
-    IconButton(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled
-    ) {
+    SizedIconButton(onClick = onClick, modifier = modifier, enabled = enabled) { iconModifier ->
         Icon(
             imageVector = imageVector,
             contentDescription = contentDescription,
-            modifier = Modifier.size(dimens.iconSize),
+            modifier = iconModifier,
             tint = tint
         )
     }
